A video in the broadcasting panel should stay paused when the network drops and comes back. Today a reconnect hands the url to the stream at once, even during a pause, which can restart a video the viewer has stopped. The reload should wait until the panel is resumed. Reloads should also follow real losses only: at present a connected report counts as a loss when none preceded it, so two connected reports in a row, or a re-attach while still online, reload a healthy stream. A blank url should not be re-sent on reconnect.

The connectivity callback in onAttachedToWindow has two branches. If the report is connected and connectionLost is set, the stored url goes to the StreamView and the flag is cleared. Everything else falls into the other branch and sets connectionLost. That second branch covers a genuine disconnection, but it also covers a connected report that arrives while the flag is clear, and the comment on the flag says as much. The callback also never asks whether the stream is paused, because nothing in the view remembers that pause was called.

The first fault shows with two reports, connected and connected again, starting from a clear flag. Under the present lines the first report sets connectionLost to true although nothing was lost, and the second one sends the url and clears the flag. Under the new lines the first report finds no loss and returns, and so does the second, so the stream receives nothing. With connected, disconnected, connected, both versions reload exactly once, on the third report, which is the case the feature exists for.

The same fault touches re-attaching. The flag is a field of the view, so it survives a detach, and a connected report from one attachment leaves it set for the next. StreamViewService builds this view lazily from its application context, so one instance can probably be attached more than once. If the observable reports the current state on subscription, which still has to be checked, every second return to the window while online can trigger a reload. That stops with this change, and it is a difference a caller could notice, so the task names it.

The second fault is the pause. Take url set, pause, disconnected, connected, resume. Today the connected report assigns videoUrl while the stream is paused, and resume comes later. Assigning videoUrl probably starts loading and playing, since the url property has no other step that starts the stream. The new lines record a waiting reload at the connected report, and resume then hands over the url and calls the stream's own resume. The StreamView still gets pause, url, resume in that order; only the moment of the middle step moves.

I considered dropping the reload altogether while paused and relying on resume. That would lose the recovery: a stream whose connection broke during a pause would be resumed with no fresh url, and no later report would repair it. Asking the StreamView whether it is playing is the other obvious idea, but I would have to assume a member that may not exist there. The view already receives every pause and resume call made through it, so a small paused flag beside connectionLost is enough.

The flag is set only inside the existing non-blank guard in pause. A pause call before any url is ignored today, and it should stay ignored; otherwise the view would be treated as paused although the stream was never told to pause. In resume the flag is cleared inside the same guard, before any waiting reload goes out.

Assigning a url needs care too. Today a non-null value goes straight to the stream even after a pause, and that must not change. Since the stream has then just been given something new, I clear both the paused flag and any waiting reload in the setter. If paused stayed set, a later reconnect would wait for a resume that the caller has no reason to make. If the waiting reload stayed set, the next resume would send the same url twice. A null assignment is still ignored completely, flags included.

A second loss during one pause is the less obvious case. With pause, disconnected, connected, disconnected, resume, a reload is waiting when the network goes away again. Sending the url on that resume would be wasted work, because there is no connection to load it over. So a disconnected report cancels the waiting reload and sets connectionLost, which by itself guarantees a reload decision at the next connected report. If resume has happened by then, the url goes out at once; if not, it waits again.

Blank urls are the last gap. Both pause and resume skip the stream when url is null or blank, while the callback only skips null, so an empty string is passed to the stream on reconnect. I apply the same non-blank test before choosing between reloading and waiting. The loss is still marked as over in that case, which is right, because a url assigned later reaches the stream directly through the setter.

The reload itself must not go through the url property. Assigning url to itself would work, but it would run the state clearing meant for new urls and blur what an assignment means. A small private function that sends the stored url to the StreamView serves both the callback and resume, and it clears the waiting mark in one place. The decision moves out of the subscription lambda into a named private function, since it now has five outcomes and reads badly nested there.

Tests should drive the view with a controlled sequence of reports and count the urls the stream receives. They should pin down that repeated connected reports send none, that a loss followed by a reconnect sends one, that a reconnect during a pause sends none until resume and then exactly one before the stream resumes, and that a url assigned during a pause lets the next reconnect reload immediately. The two-losses-in-one-pause sequence and the blank url deserve a case each. The flags are plain fields, so I also want to confirm that the reports arrive on the main thread, as the existing view access in the callback probably already requires.

@@ -3,7 +3,8 @@
  * full-screen and close buttons to the listener as events. The url property feeds the stream;
  * pause and resume act only once a non-blank url is set, and destroy tears the stream down and
  * blanks url. While attached to a window, the view watches network connectivity and re-sends the
- * stored url after a reconnect that follows a loss.
+ * stored url after a reconnect that follows a loss. If the stream is paused at that moment, the
+ * url is held back until resume, so that a reconnect leaves a paused stream alone.
  */
 package com.tordedor.views
 
@@ -40,10 +41,17 @@
     }
 
     /**
-     * Every connectivity emission sets this, except a connected one that follows a loss, which
-     * clears it.
+     * Set by a disconnected emission and cleared by the next connected one. It outlives a detach,
+     * so a loss seen before detaching still counts after the view is attached again.
      */
     private var connectionLost = false
+
+    /** Set by pause on a non-blank url, cleared by resume or by assigning a url. */
+    private var paused = false
+
+    /** Set when a reconnect calls for a reload that has to wait for resume. */
+    private var reloadPending = false
+
     private var connectionSubscription: Disposable? = null
 
     var url: String? = null
@@ -51,6 +59,10 @@
             // A null assignment is ignored, so the previous url and stream stay in place.
             if (value != null) {
                 field = value
+                // The stream gets this url right away, so an earlier pause or a waiting reload
+                // no longer applies.
+                paused = false
+                reloadPending = false
                 findViewById<StreamView>(R.id.streamView).videoUrl = value
             }
         }
@@ -60,6 +72,7 @@
     @RequiresApi(VERSION_CODES.KITKAT)
     fun pause() {
         if (!url.isNullOrBlank()) {
+            paused = true
             findViewById<StreamView>(R.id.streamView).pause()
         }
     }
@@ -67,6 +80,11 @@
     @RequiresApi(VERSION_CODES.KITKAT)
     fun resume() {
         if (!url.isNullOrBlank()) {
+            paused = false
+            if (reloadPending) {
+                // The connection came back during the pause, so the stream needs its url first.
+                reloadStream()
+            }
             findViewById<StreamView>(R.id.streamView).resume()
         }
     }
@@ -82,13 +100,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         connectionSubscription = NetworkConnectionObserver.getConnectedObservable().subscribe { isConnected ->
-            if (isConnected && connectionLost) {
-                url?.let { findViewById<StreamView>(R.id.streamView).videoUrl = it }
-                connectionLost = false
-            } else {
-                connectionLost = true
-            }
+            onConnectivityChanged(isConnected)
         }
+    }
+
+    private fun onConnectivityChanged(isConnected: Boolean) {
+        if (!isConnected) {
+            connectionLost = true
+            // The next reconnect decides afresh whether to reload at once or to wait.
+            reloadPending = false
+            return
+        }
+        // Without a loss before it, a connected emission gives no reason to reload.
+        if (!connectionLost) return
+        connectionLost = false
+        if (url.isNullOrBlank()) return
+        if (paused) {
+            reloadPending = true
+        } else {
+            reloadStream()
+        }
+    }
+
+    /** Hands the stored url to the stream again without going through the url setter. */
+    private fun reloadStream() {
+        reloadPending = false
+        url?.let { findViewById<StreamView>(R.id.streamView).videoUrl = it }
     }
 
     override fun onDetachedFromWindow() {
